The other user's name card loses ground whenever someone comes back to it. If the system rebuilds the screen, the card falls back to the sparse user it was opened with and has no photos until the server answers. If the user returns from another screen, nothing is asked again, so the counts and follow state stay old, and signing in meanwhile is never noticed. The card should reopen with what it last had and refresh itself on every return. A refresh must not disturb a photo strip whose photos are unchanged, and a late, older answer must not overwrite a newer one.

The card has two sources of truth. The user from the "userInfo" extra is there at once, and the server's reply fills that same object in and brings the photos. The user details and photos learned from the server live only in the fields userInfo and photoList, and onCreate is the only lifecycle callback that fetches them. That holds for a screen opened once and closed again, but not for one that people leave and come back to.

There are two ways of coming back, and they fail differently. When the system rebuilds the activity, onCreate runs again and reads the extra, although savedInstanceState is right there and used only for the super call. The filled-in user is dropped and photoList starts empty. When the activity was merely stopped, onCreate does not run at all, so neither requestUserInfo nor the follow query happens again.

The second case has a sharper form. The follow query sits behind AccountManager.getInstance().isLogin(), and that test is made once. Someone who opens the card signed out, signs in on another screen and returns is signed in by then, yet the card never asks whether this user is followed. The button keeps whatever it said before, which may well be wrong.

For the rebuilt case I save the user and the photos in onSaveInstanceState and prefer them in onCreate. The user already travels as JSON text through JSONUtils in the extra, so the same form in the Bundle is the natural choice, and it asks nothing new of ESUserDetailInfo. Writing the full user back into the intent would also work, but it would blur what the caller passed with what the card learned, and it has no good place for the photos.

The photos go in as a list of JSON texts, one per ESUserPhotoListInfo. That relies on the photo class surviving the trip through JSONUtils as the user does. It is probably a plain data class like the user, but this is worth checking. A text that does not turn back into a photo is skipped, because a null in photoList would break removal by photo id later. The entries are presumably short descriptions and not image data, so the Bundle should stay small.

One distinction matters when saving. A card that has never built its strip has no photos to keep, which is not the same as a user known to have none. So the photo key is written only once a strip has been built, and a missing key on restore leaves the strip alone, just as on a first open. If the kept user is missing or unreadable, the card falls back to the extra, and the existing null check still finishes the activity when that fails too.

For the merely stopped case I use onRestart and not onResume. onResume also runs straight after onCreate, so it would double the opening requests unless a flag held it back, and it fires when a dialog-like screen only pauses the card. onRestart means precisely that the card was away and is back. The opening requests move into one shared refresh step, so opening and returning ask for the same things, including the sign-in test made afresh each time.

Restoring does not replace asking. A rebuilt card may have been gone for hours, so it shows what it kept and then refreshes like any other. The price is one user request for each return, plus a follow query when signed in, including returns from the home screen. For a card with a handful of fields that seems fair, and it has a useful side: a card opened without a connection gets another chance when the user returns.

More refreshing exposes a weakness in the reply handler. Every successful reply calls freshPhotoList, which removes all the views and sets a new adapter. Once per opening that is fine. On every return it would tear down a strip the user may have scrolled, only to build the same one again. So the card remembers the texts of the photos the strip was last built from, and a reply rebuilds the strip only when its photos differ. photoList itself still takes the reply's list either way.

I compare the whole JSON text of each photo and not just the ids, because the same photo may come back with other details changed and the strip should then follow. Order counts too, since the lists are compared item by item. The adapter is also handed userInfo, but that object is filled in place and never swapped while the activity lives. If the adapter copies something from the user when it is made, a kept strip would hold the old copy, so that has to be checked.

More requests also mean more chances that two are under way at once. This can happen already, because requestUserInfo is handed to the follow helper as well. Suppose the first request is answered with 120 fans and a second, sent later, with 121, but the first answer arrives last. The present handler takes any reply with tag 0 while the activity is not finishing, so the card ends at 120. With numbered requests, the second reply sets shownRequest to 2, the late first one carries number 1, and 1 is not greater than 2, so the card stays at 121.

I deliberately do not demand that a reply belong to the newest request. If the first were slow and the second failed, that rule would throw away the only good answer and leave the card sparse. Comparing with the last reply actually shown accepts the first in that case, since 1 is greater than 0. The handler writes these plain fields without locking, which assumes callbacks come on the main thread; the handler already touches views, so that is probably so.

A second example shows the strip. Take a card showing photos with ids "a" and "b", with the system then rebuilding it. Today the strip is empty until the server replies, and for good if it never does. With the kept state, both photos are back before any request is sent. If the reply again holds "a" and "b" unchanged, the strip is left standing; if it holds "a", "b" and "c", the texts differ and it is rebuilt with three.

Tests should pin down a few things: a recreated card shows the server's user and photos before any reply; a restart sends a user request, and the follow query only when signed in; an identical photo list keeps the same child views while a changed one replaces them; and of two replies arriving in reverse, the newer one wins. Nothing changes for other code. TTSearchFragment and ESMineActivity open the card by class as before, and the static helpers that ESNameCard and TTMyNameCard call are untouched, as are getRoomPoper and onPropsClick.

@@ -33,6 +33,9 @@
  * at once; the card then asks the server for the whole user and the photos. The signed-in user can
  * follow or stop following the user, enter the user's room when there is one, and see the user's
  * props. Photos open in the pager.
+ * <p>
+ * A card the system rebuilds opens with the user and photos it last had. Each time the user comes
+ * back to the card it asks the server again.
  */
 public class TTOtherNameCard extends Activity implements TTPhotoActionsImplement {
 	private ESUserDetailInfo userInfo;
@@ -40,14 +43,21 @@
 	private TTRoomPoper roomPoper;
 	private TTPhotoLayout photoLayout;
 	private TextView followBtn;
+	/** Keys of the saved state: the user as JSON text, and the photos as a list of JSON texts. */
+	private static final String STATE_USER = "userInfo";
+	private static final String STATE_PHOTOS = "photoList";
+	/** The photos the strip was last built from, as JSON texts; null before it is first built. */
+	private ArrayList<String> shownPhotos;
+	/** Number of the latest user request, and of the request whose reply is on the card. */
+	private int requestCount;
+	private int shownRequest;
 	private final NameCardFollow follow = new NameCardFollow(this, R.id.tt_namecard_root, this::showCard,
 			this::requestUserInfo);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		userInfo = (ESUserDetailInfo) JSONUtils.FromJson(getIntent().getStringExtra("userInfo"),
-				ESUserDetailInfo.class);
+		userInfo = openingUser(savedInstanceState);
 		if (userInfo == null) {
 			finish();
 			return;
@@ -57,6 +67,59 @@
 		photoLayout = (TTPhotoLayout) findViewById(R.id.tt_namecard_photo_layout);
 		followBtn = (TextView) findViewById(R.id.tt_namecard_follow_btn);
 		showCard();
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
+		refresh();
+	}
+
+	/** The user may have followed, signed in or changed something else while the card was away. */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER, JSONUtils.ToJsonString(userInfo));
+		// Without a strip the photos are still unknown, which is not the same as having none.
+		if (shownPhotos != null) {
+			outState.putStringArrayList(STATE_PHOTOS, photoTexts(photoList));
+		}
+	}
+
+	/** The user to open with: the one kept by a rebuilt card, otherwise the one passed in. */
+	private ESUserDetailInfo openingUser(Bundle state) {
+		if (state != null) {
+			ESUserDetailInfo kept = (ESUserDetailInfo) JSONUtils.FromJson(state.getString(STATE_USER),
+					ESUserDetailInfo.class);
+			if (kept != null) {
+				return kept;
+			}
+		}
+		return (ESUserDetailInfo) JSONUtils.FromJson(getIntent().getStringExtra("userInfo"),
+				ESUserDetailInfo.class);
+	}
+
+	/** Shows the photos kept by a rebuilt card, if it had any to keep. */
+	private void restorePhotos(Bundle state) {
+		ArrayList<String> texts = state.getStringArrayList(STATE_PHOTOS);
+		if (texts == null) {
+			return;
+		}
+		for (String text : texts) {
+			Object photo = JSONUtils.FromJson(text, ESUserPhotoListInfo.class);
+			if (photo != null) {
+				photoList.add(photo);
+			}
+		}
+		freshPhotoList();
+	}
+
+	/** Asks for the user and the photos and, when signed in, whether the user is followed. */
+	private void refresh() {
 		requestUserInfo();
 		if (AccountManager.getInstance().isLogin()) {
 			follow.postFollow(userInfo.getUserId(), FollowApi.QUERY_FOLLOW_STATE);
@@ -137,9 +200,10 @@
 
 	/**
 	 * Asks for the user and the photos. Tag 0 fills the user from "userInfo" and replaces the
-	 * photo strip.
+	 * photo strip if the photos differ. A reply older than the one on the card is dropped.
 	 */
 	private void requestUserInfo() {
+		final int number = ++requestCount;
 		UserInfoRequest request = new UserInfoRequest();
 		request.setUserId(userInfo.getUserId());
 		GalHttpRequest galRequest = GalHttpRequest.requestWithURL(this, request.getUrl());
@@ -149,13 +213,17 @@
 			public void textLoaded(String text) {
 				try {
 					JSONObject json = new JSONObject(text);
-					if (JsonWrapper.getTag(json) == 0 && !isFinishing()) {
+					if (JsonWrapper.getTag(json) == 0 && !isFinishing() && number > shownRequest) {
 						if (json.has("userInfo")) {
 							AppJsonParser.parseUserDetailInfo(json.getJSONObject("userInfo"), userInfo);
 						}
 						photoList = AppJsonParser.parsePhotoList(json);
+						shownRequest = number;
 						showCard();
-						freshPhotoList();
+						// The same photos leave the strip as the user left it.
+						if (!photoTexts(photoList).equals(shownPhotos)) {
+							freshPhotoList();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -207,5 +275,15 @@
 	public void freshPhotoList() {
 		photoLayout.removeAllViews();
 		photoLayout.setAdapter(new TTPhotoAdapter(this, photoList, userInfo, this));
+		shownPhotos = photoTexts(photoList);
+	}
+
+	/** Each photo as JSON text, in order, for the saved state and for comparing lists. */
+	private static ArrayList<String> photoTexts(ArrayList photos) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (Object photo : photos) {
+			texts.add(JSONUtils.ToJsonString(photo));
+		}
+		return texts;
 	}
 }
